Every time the user picks a category, or the selection is cleared, the shop category drop-down throws away all of its rows and inflates them again, only to change the colour and background of one or two entries. The code that fills an entry is also written out three times, once per column, so any change to how an entry looks must be made in three places. Changing the selection should only move the highlight on the rows already there, and an entry should be filled and styled in one place. What users and callers see must stay the same.

The rows of this window show a category list that is read once when the window is built, and the only thing that varies afterwards is which entry is highlighted. The code does not reflect that. Both onClick and clear call refreshUI, and refreshUI begins with removeAllViews on conentView and then inflates item_choose_product_type again for each row. So a change of two colours costs a full teardown and a full rebuild.

The second weakness sits inside that rebuild. The views one, two and three each have their own copy of the same work: make the view visible, set the name, set the tag, attach the click listener, compare ids with current, and choose between two colours and two backgrounds. The second copy is nested in a check that a second item exists, and the third is nested inside the second. Nothing differs between them but the view id and the list offset.

The two problems have one cause. Filling an entry and highlighting it are fused, so there is no way to ask for the highlight alone. Once the styling is separate from the filling, the rebuild on selection falls away by itself, and the triple copy has no reason to survive. I therefore treat this as one rewrite of how entries are built and styled.

My approach is to keep the text views that refreshUI fills in a list called slots, in item order, and to let a small method called refreshSelection walk that list and restyle each one. The actual choice of colour and background lives in styleSlot, which reads the category from the view's tag. The tag is already set on every filled entry because onClick depends on it, so no second mapping from view to category is needed.

I considered merging the three copies into one helper and leaving the calls to refreshUI alone. That would fix the duplication but still inflate every row on each tap. I also considered remembering just the previously highlighted view and touching only that one and the new one. That breaks down because current is matched by getId().equals rather than by object, so two items that share an id are both highlighted today. Walking all the slots keeps that behaviour, and setting a colour and a background on each text view is cheap next to inflating layouts.

For the columns I use an array of the three view ids, left to right, and an inner loop over it. The loop stops at the end of the array or when i * 3 + j reaches size, whichever comes first. That single condition replaces both nested checks. The first column needs no special case, provided the row is only started when it has at least one item, which the existing arithmetic around the row loop already takes care of and which I leave as it stands.

Take four categories as an example. For the second row, i is 1. Under the present code the first view takes index 3, then the check 1 * 3 + 1 < 4 is false, so the second and third views stay as the layout inflates them. Under the new loop, j of 0 takes index 3 and is filled, and j of 1 gives 4, which is not below 4, so the loop ends. The result is the same row, and slots holds four views, never the two unfilled ones.

Now suppose the user taps that fourth category while the first one is selected. Today onClick dismisses the window, sets current, and refreshUI discards both rows, inflates two new ones and fills four new text views. With the new code the same two rows stay in place. The view at position 0 goes back to system_text_color_4 and the unchoosed background, the view at position 3 gets system_text_color_2 and the choosed one, and the other two are set to the style they already have.

The order of events in onClick has to stay exactly as it is. The window is dismissed first, then current is taken from the tag, then the highlight is brought up to date, and only then does refreshViewUI receive the selection. I change just the middle step. OpenShopFragment and OpenShopActivity both construct the window with themselves as the callback and open it through showPopupWindow, and neither has to change.

For clear, current becomes null and the same walk runs. Since styleSlot tests current for null before it asks for an id, every entry falls into the unselected branch, which is what the rebuild produces today. The window is still not dismissed and the callback is still not told. With no categories at all, slots is empty and the walk does nothing, just as there are no rows to draw today.

One consequence of keeping the views deserves thought. Today each highlight lands on a freshly inflated text view, so nothing carries over from an earlier state. From now on the same view may switch back and forth between the two backgrounds. Colour and background are both set in each branch, so neither can go stale. Padding is subtler, because Android takes it from a background drawable that declares it and leaves it alone otherwise. The two backgrounds are probably alike in this respect, but that should be checked in the drawables before relying on it.

refreshUI remains the one place that builds rows, and it must empty slots at the moment it empties conentView. If it did not, a second build would leave references to detached views in the list, and refreshSelection would style them for nothing. It also still styles each slot as it fills it, through the same styleSlot, so a build that happens while something is selected would come out right without a separate pass.

A few comments need attention. The summary at the top says that a tap redraws the rows, which stops being true, so it should say that the highlight moves in place. The remark in onClick about redrawing needs the same correction. The explanation of why every other slot gets the unselected style belongs with styleSlot now, since that is where the old highlight is cleared.

A test should pin down that the rows survive a selection: with four categories, keep a reference to the first child of the content layout, click the fourth entry, and check that the child is the same object and that only the fourth entry has the highlighted colour. A second case should click another entry and see the highlight leave the fourth, and a third should call clear and find none highlighted. Lists of three, four and five items cover a full row and both partial ones, and a list with two equal ids guards the matching by id.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen drop-down of shop categories laid out three per row. The category list is
  * read once from SPUtil's cached JSON when the window is built. Tapping a category dismisses the
- * window, records it as the current selection, redraws the rows so it is highlighted, and passes
+ * window, records it as the current selection, moves the highlight to it in place, and passes
  * it to the PopupWindowRefreshUI callback. Showing and dismissing are reported to the same
  * callback. The selection lasts between showings until clear() resets it.
  */
@@ -41,6 +41,15 @@
      * getId().equals, so an item with the same id is highlighted even if it is a different object.
      */
     private ShopCategory current;
+    /**
+     * Views of one row, left to right.
+     */
+    private static final int[] SLOT_IDS = {R.id.one, R.id.two, R.id.three};
+    /**
+     * The filled text views in the same order as list, each tagged with its category. They are
+     * kept so that a change of selection can restyle them without rebuilding the rows.
+     */
+    private ArrayList<TextView> slots = new ArrayList<TextView>();
 
     @SuppressLint("InflateParams")
     public ShopCategoryPopupWindow(Activity context, PopupWindowRefreshUI refreshUI) {
@@ -106,6 +115,7 @@
     // 每行显示三个分类
     private void refreshUI() {
         this.conentView.removeAllViews();
+        slots.clear();
         int size = list.size();
         // line is the row count rounded down, so the loop makes one extra pass for a partial last
         // row. For 4 items line is 1: pass 0 draws items 0 to 2 and pass 1 draws item 3 alone.
@@ -119,52 +129,17 @@
 
             View view = LayoutInflater.from(mActivity).inflate(
                     R.layout.item_choose_product_type, this.conentView, false);
-            TextView one = (TextView) view.findViewById(R.id.one);
-            one.setVisibility(View.VISIBLE);
-            ShopCategory oneItem = list.get(i * 3);
-            one.setText(oneItem.getCategory_name());
-            one.setTag(oneItem);
-            one.setOnClickListener(this);
-            // The current selection gets the highlighted colour and background. Every other slot
-            // gets the unselected style, so a redraw also clears the old highlight.
-            if (current != null && current.getId().equals(oneItem.getId())) {
-                one.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_2));
-                one.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-            } else {
-                one.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
-                one.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
-            }
-            // Slots two and three are filled only when items exist for them; otherwise they stay
-            // as the row layout inflates them.
-            if (i * 3 + 1 < size) {
-                TextView two = (TextView) view.findViewById(R.id.two);
-                two.setVisibility(View.VISIBLE);
-                ShopCategory twoItem = list.get(i * 3 + 1);
-                two.setText(twoItem.getCategory_name());
-                two.setTag(twoItem);
-                two.setOnClickListener(this);
-                if (current != null && current.getId().equals(twoItem.getId())) {
-                    two.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_2));
-                    two.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-                } else {
-                    two.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
-                    two.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
-                }
-                if (i * 3 + 2 < size) {
-                    TextView three = (TextView) view.findViewById(R.id.three);
-                    three.setVisibility(View.VISIBLE);
-                    ShopCategory threeItem = list.get(i * 3 + 2);
-                    three.setText(threeItem.getCategory_name());
-                    three.setTag(threeItem);
-                    three.setOnClickListener(this);
-                    if (current != null && current.getId().equals(threeItem.getId())) {
-                        three.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_2));
-                        three.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-                    } else {
-                        three.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
-                        three.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
-                    }
-                }
+            // Slots are filled left to right while items remain; the others stay as the row layout
+            // inflates them.
+            for (int j = 0; j < SLOT_IDS.length && i * 3 + j < size; j++) {
+                ShopCategory item = list.get(i * 3 + j);
+                TextView slot = (TextView) view.findViewById(SLOT_IDS[j]);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(item.getCategory_name());
+                slot.setTag(item);
+                slot.setOnClickListener(this);
+                styleSlot(slot);
+                slots.add(slot);
             }
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -178,8 +153,8 @@
         // selection.
         this.dismiss();
         current = (ShopCategory) view.getTag();
-        // Redraws now so the highlight is correct the next time the window is shown.
-        refreshUI();
+        // Restyles now so the highlight is correct the next time the window is shown.
+        refreshSelection();
         if (this.refresh != null)
             this.refresh.refreshViewUI(current);
     }
@@ -189,7 +164,31 @@
      */
     public void clear() {
         this.current = null;
-        refreshUI();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the highlight in line with current on the rows already built.
+     */
+    private void refreshSelection() {
+        for (TextView slot : slots) {
+            styleSlot(slot);
+        }
+    }
+
+    /**
+     * The current selection gets the highlighted colour and background. Every other slot gets the
+     * unselected style, which also clears an old highlight.
+     */
+    private void styleSlot(TextView slot) {
+        ShopCategory item = (ShopCategory) slot.getTag();
+        if (current != null && current.getId().equals(item.getId())) {
+            slot.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_2));
+            slot.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
+        } else {
+            slot.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
+            slot.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
+        }
     }
 
 }
